Most checks in the transaction screen tests only look at rows that happen to be laid out on the first screen, because the row lookup sees only visible children. So the FAILED filter, the transfer history and the downline time format are checked on one row or a screenful, and the downline paging test never binds the second page's rows. The tests should read every row the adapter holds, in list order, and assert on all of them. That would catch a row further down that is wrong, missing or duplicated, which today passes unnoticed.

The lookup helper row walks the wrapped ListView's children and returns the first one whose view with the given id contains the given text. Its own comment says a row off screen gives null even when the adapter holds it, and the header comment says tests scroll or idle the looper before looking rows up. That works for a test that asks whether one particular row is visible, but most of the interesting claims are about every row, and those are checked only by counting. In the history test the filtered list must have as many entries as today's FAILED transactions, and then a single assertNotNull shows that some visible row reads FAILED. A filter that kept the right number of rows but let one SUCCESS row through below the first screen would pass.

The same gap shows up elsewhere. The transfer history test compares the adapter count with today's transfers and then looks only for the newest one's summary. The downline test matches the 12-hour time pattern on child 0 only. The paging test binds row 49 twice, waits for the count to reach 60 and checks that it stays at 60, but nothing ever lays out positions 50 to 59, so a second page that arrives and cannot be bound, or whose binding pulls in rows again, goes unseen.

What the tests need is a way to read one view's text from every row the adapter holds. I will write a static helper next to row, called texts, which takes the sticky list and a view id and returns a List of strings in list order. It captures the adapter's count once, then selects each position in turn with setSelection, idles the main looper so the wrapped ListView lays out around that position, and records the text of the id view in each laid-out child. The key for each recorded text is getFirstVisiblePosition plus the child index, stored in a TreeMap, so a row seen from several scroll positions is stored once and the values come out sorted by position. Children without the view, such as list header views if there are any, are skipped because findViewById gives null. At the end it selects position 0 and idles again, so child 0 is once more the first row. That matters because the downline test goes on to press share on child 0.

I considered a scroll-and-find variant of row that looks for one text anywhere in the list. It would fix the transfer summaries but not the status check, which needs every value, not one match. A helper that returns all the texts covers both: a test can count matches, check each value, or look for a string with anyMatch. Stepping one position at a time is more work than jumping a screen at a time, but it does not depend on how many children fit or on header offsets, and these lists are at most a few dozen rows. Selecting a position is also how the existing tests already move the list, for example list.setSelection(0) followed by idle.

The helper reads the count once, before it scrolls, on purpose. In a list that pages, selecting the last loaded row can start a fetch. If the loop read the count each time, a page arriving mid-scan would stretch the walk. With the count fixed, the result describes the rows that were there when the read began, and the caller compares that with what it expects. For that reason I do not use texts on the SPRF screen, where selecting row 49 is the trigger for more pages.

In the history test, the unfiltered list is now checked more closely. I move the FAILED count up so it is computed before the filter. Counting the unfiltered statuses that contain FAILED must give that same number, which shows that each of today's failures is among the rows, including any below the first screen. After the filter, the existing wait and assertNotNull stay as they are. Then texts must return exactly failed entries, and every one must contain FAILED. For example, if the server holds three failures today and one of them sits below the first screen, the current test only ever inspects the visible ones. The new lines read all three and would fail on a fourth entry reading SUCCESS. The date-picker part that follows is unaffected, because texts leaves the list at position 0 and the later steps only count.

Comparing an int with the long from stream count resolves to assertEquals(long, long), the same as comparing the int failed with statuses.size(). So no casts are needed and no existing assertion changes meaning.

In the transfer history test, the newest transfer's assertion stays. After it, texts over R.id.summary must return as many summaries as today's transfers, and each transfer's name, type in parentheses and number must appear in one of them. Since the newest transfer is formatted that way, the same adapter probably formats every transfer the same way. The match uses contains through anyMatch, mirroring row, so any extra text around the summary does not matter. The expected string is built inside the loop, so the lambda captures an effectively final local.

In the downline test, after the list narrows to 9000000005, I read every list_time text. There must be as many as today's transactions for that user, and each must match the existing 12-hour pattern with seconds and AM or PM. The first-row check and the share press that follow stay. They still work because texts ends at position 0. This user's day probably stays under a page, so scanning to the last row does not trigger a fetch. Even if it did, the count captured first and the size comparison would point at it.

The paging test gains the most. After the settle loop and the existing check that the count is exactly 60, texts over list_time binds every row down to position 59. That is the first time the second page's rows are laid out in this test. The result must hold 60 times, each in the 12-hour form. Because binding the last row might ask for yet another page, I wait for the adapter's progressDialog to stop showing, as the test already does, and then assert the count is still 60. A page request repeated on reaching the end, or rows appended twice, would now show up as 70 or more.

One edge case is a list whose wrapped ListView has a header view at position 0. Its key would be 0, but it has no view with the id, so nothing is recorded for it and data rows keep their own keys. Another is an empty list: the loop does not run, the selection resets, and an empty list comes back. That is right for the history list after the end date moves to yesterday, although I do not need it there.

Supporting pieces are small. The imports gain ArrayList, Map and TreeMap next to List. The header comment's sentence about row is extended to say that checks covering every row read through texts, which walks the whole adapter. Nothing outside the test class calls these helpers, and row and label keep their signatures, so the other tests are untouched. No assertion is removed or loosened; every new check sits beside the one it sharpens.

@@ -4,7 +4,8 @@
  * transactions and account fills. Expected counts come from the same state through today, so they
  * follow whatever transactions exist for the current date. Rows are found through row, which sees
  * only children laid out on screen, so tests scroll or idle the main looper before looking them
- * up.
+ * up. Checks that must cover every row, not just the first screenful, read the rows through
+ * texts, which walks the whole adapter one position at a time.
  */
 package com.weltetro.activity;
 
@@ -29,7 +30,10 @@
 import com.weltetro.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -62,6 +66,32 @@
             if (t != null && t.getText().toString().contains(text)) return l.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The text of view {@code id} in every row of the list, in list order, gathered by selecting
+     * each position in turn so rows below the first screen are laid out and read too.
+     */
+    static List<String> texts(StickyListHeadersListView list, int id) {
+        ListView l = list.getWrappedList();
+        // Keyed by the wrapped list's position, so a row seen from several scroll positions is
+        // kept once and the values come back in list order.
+        Map<Integer, String> seen = new TreeMap<>();
+        // The count is taken once, so a page that arrives while scrolling does not stretch the
+        // walk; callers compare the result with the number they expect.
+        int count = list.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            list.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < l.getChildCount(); i++) {
+                TextView t = l.getChildAt(i).findViewById(id);
+                if (t != null) seen.put(l.getFirstVisiblePosition() + i, t.getText().toString());
+            }
+        }
+        // Back at the top, so child 0 is again the first row for the caller.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(seen.values());
     }
 
     static String label(View row) {
@@ -161,14 +191,22 @@
         waitFor(() -> list.getAdapter() != null);
         // Before any filter is applied the list shows all the user's transactions for today.
         assertEquals(today(PortalServer.state().txns, "9000000005", null).size(), list.getAdapter().getCount());
+        // Each of today's failures is among those rows, including any below the first screen, so
+        // the unfiltered list shows as many FAILED statuses as the server holds.
+        int failed = today(PortalServer.state().txns, "9000000005", "FAILED").size();
+        assertEquals(failed, texts(list, R.id.trans_status).stream().filter(s -> s.contains("FAILED")).count());
 
         ((Spinner) a.findViewById(R.id.status)).setSelection(2);
         // btn_view applies spinner position 2, and the count must then match today's FAILED
         // transactions.
         a.findViewById(R.id.btn_view).performClick();
-        int failed = today(PortalServer.state().txns, "9000000005", "FAILED").size();
         waitFor(() -> list.getAdapter().getCount() == failed);
         assertNotNull(row(list, R.id.trans_status, "FAILED"));
+        // Read over the whole list, every row the filter leaves shows FAILED, not only those on
+        // the first screen.
+        List<String> statuses = texts(list, R.id.trans_status);
+        assertEquals(failed, statuses.size());
+        for (String s : statuses) assertTrue(s, s.contains("FAILED"));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         a.findViewById(R.id.date2).performClick();
@@ -197,6 +235,14 @@
         // parentheses, then number.
         Txn newest = transfers.get(transfers.size() - 1);
         assertNotNull(row(list, R.id.summary, newest.opname + " (" + newest.optype + ") " + newest.number));
+        // Every one of today's transfers has its row, read through the whole list rather than
+        // the part on screen, with the same name, type and number summary.
+        List<String> summaries = texts(list, R.id.summary);
+        assertEquals(transfers.size(), summaries.size());
+        for (Txn t : transfers) {
+            String expected = t.opname + " (" + t.optype + ") " + t.number;
+            assertTrue(expected, summaries.stream().anyMatch(s -> s.contains(expected)));
+        }
     }
 
     @Test
@@ -217,6 +263,11 @@
         // today.
         a.findViewById(R.id.btn_view).performClick();
         waitFor(() -> list.getAdapter().getCount() == today(st.txns, "9000000005", null).size());
+        // Every listed row, below the first screen too, shows its time in the same 12-hour form;
+        // texts ends back at the top, so child 0 below is still the first row.
+        List<String> times = texts(list, R.id.list_time);
+        assertEquals(today(st.txns, "9000000005", null).size(), times.size());
+        for (String time : times) assertTrue(time, time.matches("(?s).*\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
         View first = list.getWrappedList().getChildAt(0);
         // The time text ends in a 12-hour clock with seconds and AM or PM; (?s) lets .* cross any
         // line breaks before it.
@@ -256,6 +307,14 @@
         long settle = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < settle) waitFor(() -> true);
         assertEquals(60, adapter.getCount());
+        // Reading every row binds the second page's rows down to the last: sixty times are read,
+        // each in the 12-hour form, and once any request that binding starts has finished the
+        // count must still be exactly 60, with no row brought twice.
+        List<String> times = texts(rows, R.id.list_time);
+        assertEquals(60, times.size());
+        for (String time : times) assertTrue(time, time.matches("(?s).*\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        waitFor(() -> !adapter.progressDialog.isShowing());
+        assertEquals(60, adapter.getCount());
     }
 
     @Test
